Two search results for the same product can only be compared as a whole: equality says they differ, but not where. A flipped favorite flag looks the same as a new name or price, so a caller refreshing a listing must treat every difference as a full change. Let a caller ask which parts of a product differ from an earlier result: descriptive details, pricing, reviews, favorite flag and compared flag, each on its own. No difference gives an empty answer, and another product counts as changed in every part. Equality must keep its present results.

The only comparison I have to work with here is equals. It casts the other object, then runs through one long chain of checks and returns false at the first mismatch. That is right for a yes or no question, but it discards the one thing a listing refresh wants to know, namely which part of the product moved. The chain knows the answer for an instant, at whichever branch it leaves through, and then collapses it to false.

A concrete case shows the loss. Take two results that agree on everything except that the earlier one has favorite false and the newer one has favorite true. The chain passes every check up to favorite, finds the two values unequal and returns false. Now take two results where only name differs: the third check returns false. The caller receives the same false for a toggled flag as for a renamed product, and can only respond to both in the same way.

A second case shows why recording the first mismatch would not be enough. Suppose priceMin goes from 499.0 to 449.0 and reviewCount goes from 12 to 13. The chain stops at Double.compare on priceMin and never looks at reviewCount. If equals merely reported where it stopped, the caller would update the price and leave a stale review count. The answer has to be a set of parts, and each part has to be examined whatever the others say.

I want to group the fields rather than report them one at a time. Eighteen separate answers would push the grouping onto every caller, and a field added later would silently slip past all of them. Five parts follow from what the fields hold: details, pricing, reviews, the favorite flag and the compared flag. The two flags stay apart because each is a single boolean and probably drives its own control in a listing, so lumping them together would blur the distinction that matters most.

The split needs a rule for each field. Pricing takes priceMin, discounts and preferredExit, because getPriceSummary hands out preferredExit and so it belongs with the price. Reviews take reviewRating and reviewCount. Everything descriptive goes to details: typename, name, categoryId, restricted, imageSet, store, energyParams, brand, categoryName and topBadge. That leaves productId, which I keep out of all five parts because it says which product this is rather than something about it.

Some accessors have names that do not match the field they return; getCategories, for one, returns energyParams. I group by the fields and not by the accessor names, since equals compares fields and the parts have to line up with equals. I also leave those accessors alone, because they implement interfaces and other code may depend on what they return.

When the productId values differ, the question of what changed has no sensible partial answer. One option is to throw, but a caller that pairs results by position would then need a guard before every call. Another is to compare the remaining fields anyway, which could report an empty set for two different products that happen to share everything else, and that would be plainly wrong. Reporting every part is the safe reading: nothing derived from the earlier result can be kept. It also means an empty set appears only for the same product.

The main design choice is how equals relates to the new method. The smallest arrangement is to leave the long chain as it is and write a second set of comparisons beside it. Then two lists of the same fields have to agree forever, and a field that reaches one and not the other makes two results unequal while reporting no changed part. The opposite extreme is to define equals as the returned set being empty, but that allocates a set on every call and examines every part even when the first one already differs.

So I put the multi-field groups into three private predicates, hasSameDetails, hasSamePricing and hasSameReviews, and let both methods use them. equals becomes productId, then the three groups, then the two flags, joined with && so it still stops at the first difference and allocates nothing. changesSince asks the same questions but collects each negative answer into an EnumSet. The set is empty exactly when equals is true, because both rest on the same conditions.

Equality has to give the same results as before, so I carry each comparison over in kind. store stays a reference comparison, the booleans stay primitive comparisons, and the remaining object fields still go through Preconditions2.areEqual. priceMin keeps Double.compare, which matters: it treats NaN as equal to NaN and 0.0 as different from -0.0, and a plain == would reverse both. Only the order of the checks moves, and order affects how soon a mismatch is found, not which pairs are equal.

The order does matter to the comments, though. The header says that equals and hashCode both walk the fields in declaration order, the comment on equals says the same, and a remark inside hashCode says the lists are mixed in at the positions where equals compares them. Once equals goes group by group, all three are false, so they need new wording. hashCode itself needs no change: equal results agree on every field, and that is all it takes for them to hash alike.

With the new lines the first example returns a set holding only FAVORITE, while equals still returns false. The second returns PRICING and REVIEWS together. Two results that match in every field give an empty set, and equals returns true. The set is created fresh on each call, so a caller that modifies it disturbs nobody, and iteration follows the order in which the enum constants are declared.

Existing users should not notice anything. SearchedItemAdapter reads the public fields one by one to write them out, and no field changes its name, type or value. The method takes the earlier result as a plain argument, and passing null fails when its productId is read; that is a caller mistake, and a missing earlier result is better handled as a new item. One thing still has to be checked: if two results ever share the same list object and something mutates it, both see the mutation and pricing would look unchanged, though equals has that same limit today.

A test should build a base result and vary one field at a time, asserting the single expected part for each of the seventeen fields other than productId and that equals is false in every case. That pins the grouping and catches a field lost from a predicate. Beyond that, it should cover identical results giving an empty set, the combined price and review count case, null against 4 for reviewRating reporting REVIEWS, NaN on both sides of priceMin reporting nothing, and a different productId reporting all five parts even when every other field matches.

@@ -2,8 +2,9 @@
  * Immutable search result for a product listing. It holds identity, category, image set, lowest
  * price, discount and energy lists, brand, review figures, preferred exit, a badge, and favorite
  * and compared flags. Values arrive once through the constructor and are read through public
- * fields or the accessors of the implemented interfaces. equals and hashCode both walk all
- * eighteen fields in declaration order, so equal nodes hash alike. toString prints every field.
+ * fields or the accessors of the implemented interfaces. equals and hashCode both cover all
+ * eighteen fields, so equal nodes hash alike. changesSince tells which parts of a product differ
+ * from an earlier result for it. toString prints every field.
  */
 package app.category;
 
@@ -19,9 +20,19 @@
 import text.editing.EditorUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchedProductNode implements SearchResultNode, SearchResult, NamedEntity, ProductDetailSummary {
+   /**
+    * Part of a product that can differ between two search results for it. Every field except
+    * productId belongs to exactly one part; DETAILS holds those that no other part names.
+    */
+   public enum Change {
+      DETAILS, PRICING, REVIEWS, FAVORITE, COMPARED
+   }
+
    public final String typename;
    public final String productId;
    public final String name;
@@ -81,9 +92,10 @@
    }
 
    /**
-    * Fields are checked in declaration order, and the first difference returns false. Booleans and
-    * store are compared with == or !=, and priceMin with Double.compare. Every other object field,
-    * including both lists, goes through Preconditions2.areEqual.
+    * The product id is checked first, then the parts that changesSince reports, and the first
+    * difference returns false. Booleans and store are compared with ==, and priceMin with
+    * Double.compare. Every other object field, including both lists, goes through
+    * Preconditions2.areEqual.
     */
    @Override
    public final boolean equals(Object other) {
@@ -93,43 +105,9 @@
          return false;
       } else {
          SearchedProductNode node = (SearchedProductNode)other;
-         if(!Preconditions2.areEqual(this.typename, node.typename)) {
-            return false;
-         } else if(!Preconditions2.areEqual(this.productId, node.productId)) {
-            return false;
-         } else if(!Preconditions2.areEqual(this.name, node.name)) {
-            return false;
-         } else if(!Preconditions2.areEqual(this.categoryId, node.categoryId)) {
-            return false;
-         } else if(this.restricted != node.restricted) {
-            return false;
-         } else if(!Preconditions2.areEqual(this.imageSet, node.imageSet)) {
-            return false;
-         } else if(Double.compare(this.priceMin, node.priceMin) != 0) {
-            return false;
-         } else if(!Preconditions2.areEqual(this.discounts, node.discounts)) {
-            return false;
-         } else if(this.store != node.store) {
-            return false;
-         } else if(!Preconditions2.areEqual(this.energyParams, node.energyParams)) {
-            return false;
-         } else if(!Preconditions2.areEqual(this.brand, node.brand)) {
-            return false;
-         } else if(!Preconditions2.areEqual(this.categoryName, node.categoryName)) {
-            return false;
-         } else if(!Preconditions2.areEqual(this.reviewRating, node.reviewRating)) {
-            return false;
-         } else if(!Preconditions2.areEqual(this.reviewCount, node.reviewCount)) {
-            return false;
-         } else if(!Preconditions2.areEqual(this.preferredExit, node.preferredExit)) {
-            return false;
-         } else if(!Preconditions2.areEqual(this.topBadge, node.topBadge)) {
-            return false;
-         } else if(this.favorite != node.favorite) {
-            return false;
-         } else {
-            return this.compared == node.compared;
-         }
+         return Preconditions2.areEqual(this.productId, node.productId)
+               && this.hasSameDetails(node) && this.hasSamePricing(node) && this.hasSameReviews(node)
+               && this.favorite == node.favorite && this.compared == node.compared;
       }
    }
 
@@ -147,8 +125,7 @@
       ImageSet3 imageSet = this.imageSet;
       result = (result + (imageSet == null ? 0 : imageSet.hashCode())) * 31;
       result = HashCombiner.mixDouble(this.priceMin, result, 31);
-      // The two lists are folded in through EditorUtils.combineListHash, at the same positions
-      // equals compares them.
+      // The two lists are folded in through EditorUtils.combineListHash.
       result = EditorUtils.combineListHash(this.discounts, result, 31);
       result = EditorUtils.combineStoreHash(this.store, result, 31);
       result = EditorUtils.combineListHash(this.energyParams, result, 31);
@@ -246,6 +223,58 @@
       return this.energyParams;
    }
 
+   /**
+    * Parts of this product that differ from an earlier result for it, empty exactly when the two
+    * are equal. If previous is a result for another product, every part counts as changed.
+    */
+   public final Set<Change> changesSince(SearchedProductNode previous) {
+      if(!Preconditions2.areEqual(this.productId, previous.productId)) {
+         return EnumSet.allOf(Change.class);
+      }
+
+      Set<Change> changes = EnumSet.noneOf(Change.class);
+      if(!this.hasSameDetails(previous)) {
+         changes.add(Change.DETAILS);
+      }
+      if(!this.hasSamePricing(previous)) {
+         changes.add(Change.PRICING);
+      }
+      if(!this.hasSameReviews(previous)) {
+         changes.add(Change.REVIEWS);
+      }
+      if(this.favorite != previous.favorite) {
+         changes.add(Change.FAVORITE);
+      }
+      if(this.compared != previous.compared) {
+         changes.add(Change.COMPARED);
+      }
+      return changes;
+   }
+
+   private boolean hasSameDetails(SearchedProductNode other) {
+      return Preconditions2.areEqual(this.typename, other.typename)
+            && Preconditions2.areEqual(this.name, other.name)
+            && Preconditions2.areEqual(this.categoryId, other.categoryId)
+            && this.restricted == other.restricted
+            && Preconditions2.areEqual(this.imageSet, other.imageSet)
+            && this.store == other.store
+            && Preconditions2.areEqual(this.energyParams, other.energyParams)
+            && Preconditions2.areEqual(this.brand, other.brand)
+            && Preconditions2.areEqual(this.categoryName, other.categoryName)
+            && Preconditions2.areEqual(this.topBadge, other.topBadge);
+   }
+
+   private boolean hasSamePricing(SearchedProductNode other) {
+      return Double.compare(this.priceMin, other.priceMin) == 0
+            && Preconditions2.areEqual(this.discounts, other.discounts)
+            && Preconditions2.areEqual(this.preferredExit, other.preferredExit);
+   }
+
+   private boolean hasSameReviews(SearchedProductNode other) {
+      return Preconditions2.areEqual(this.reviewRating, other.reviewRating)
+            && Preconditions2.areEqual(this.reviewCount, other.reviewCount);
+   }
+
    @Override
    public final String toString() {
       // Prints every field under its schema label, with restricted, favorite and compared shown as
